The read-only calls for comment lists, comment counts, the product list and product details glue their arguments into the query string exactly as given. A user name with a space, "&", "=", "#" or non-ASCII characters either breaks the request or reaches the server as a different parameter set, so details for such a user cannot be fetched reliably. These calls should send every query value safely encoded as UTF-8. Simple values such as numeric ids and plain keys must produce exactly the same URLs as today, and the POST calls stay untouched.

The four GET methods, getCommentList, getCommentCount, getProductList and getProductDetail, each build a StringBuilder with the action URL. They then append "?" or "&", the parameter name, "=" and the raw argument. Nothing escapes the value. The javadoc on getCommentList says so outright: values go into the URL unencoded. The finished string goes to HttpUtils.fetchString, and its result goes straight to a parser.

This is fine as long as every value is a plain number or an ASCII token. But getProductDetail also sends user_name, and user names come from whatever the user registered with. ContentManager passes userName through unchanged. Take a name such as "a b&c" with productId "7" and activeKey "k". Today the query becomes "?product_id=7&user_name=a b&c&active_key=k". The space probably makes the request fail when fetchString builds its request from the string. Even if the request goes through, the server reads user_name as "a b" and sees a stray parameter "c". Non-ASCII names have the same problem, and so does a "#", which would cut the rest of the query off as a fragment. docId, pageIndex and activeKey are less likely to hold such characters, but nothing guarantees that, and the same code pattern serves all of them.

What I want is for every query value to be encoded with URLEncoder as UTF-8. UTF-8 matches the charset the multipart calls already use for their StringBody parts, so the server sees the same bytes whether a value arrives by POST or by GET. Parameter names stay literal. They are fixed ASCII identifiers, and encoding them would change nothing anyway.

I could wrap each append(value) call in its own encode call. But URLEncoder.encode declares UnsupportedEncodingException, which would mean four methods each carrying two or three try/catch blocks. I prefer one private helper, appendQueryParam. It takes the builder, the separator ("?" or "&"), the name and the value, and appends all of it. The caller chooses the separator explicitly, so each method still reads top to bottom like the query it produces.

I considered letting the helper detect whether a "?" is already present. I rejected that because explicit separators are clearer and cost nothing.

The catch in the helper follows the file's existing style: print the stack trace and carry on. In that case it appends the raw value, which is what happens today. UTF-8 is always available, so this branch is effectively dead, but it keeps the call total.

A null value needs thought. Today StringBuilder.append(null) writes the four letters "null", and the server receives doc_id=null or similar. URLEncoder.encode(null, ...) would throw a NullPointerException. A caller that currently gets some parsed reply, probably an error status, would instead crash before any request is sent. I don't want to change that behaviour as part of this work. So the helper appends a null value unchanged, giving "null" exactly as before.

Compatibility for ordinary inputs is the main thing to pin down. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" as they are. So docId "12", pageIndex "1" and activeKey "k" still give ".../comment_list.action?doc_id=12&page_index=1&active_key=k", exactly the example in the current javadoc. Callers that pass numeric ids and simple keys see no difference at all.

Some values do change. "a b&c" becomes "a+b%26c", which a servlet container decodes back to "a b&c". A value containing "~" becomes "%7E", which the server also decodes to the original. The encoding is standard form encoding, and the server is surely already decoding query strings, so this does not change the protocol. It only makes the client obey it.

Several things have to move together. java.net.URLEncoder needs an import. UnsupportedEncodingException is already imported for the multipart code. The getCommentList javadoc has to be rewritten: its example is still right, but its claim that values go in unencoded becomes false. The file header currently says GET calls put their values in a query string, and I will make it say they are URL-encoded as UTF-8. The comment in getProductDetail about user_name and active_key stays accurate and sits beside the rewritten lines.

The POST methods are out of scope. Their multipart parts already carry UTF-8 bodies and need no URL encoding. The literal-backslash handling of newlines in postComment is a separate matter that I leave alone.

There is one thing I can't settle from here: HttpUtils.fetchString might already encode the URL it receives. If it did, encoding here would produce double-encoded values. It is probably not the case, since a raw space in a URL is normally rejected outright by the HTTP client's request constructors. This should be checked before relying on the change.

A test should pin down two cases. First, plain ASCII ids and keys must produce byte-for-byte the same URL as before. Second, a user name with a space, "&" and non-ASCII characters must come out as a single correctly encoded user_name parameter followed by active_key. A null argument should still produce the literal "null" rather than an exception. The existing comment and registration tests go through POST paths and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static client for the server's comment, trade, user and task actions. POST calls build a UTF-8
  * multipart form, send it through sendMultipart and pass the body to an ApiResponseParser method,
- * returning null when sendMultipart returns null. GET calls put their values in a query string,
- * fetch it with HttpUtils.fetchString and always hand the result to the parser. Nothing is shared
+ * returning null when sendMultipart returns null. GET calls put their values, URL-encoded as
+ * UTF-8, in a query string, fetch it with HttpUtils.fetchString and always hand the result to the
+ * parser. Nothing is shared
  * between calls: each one creates its own request and client and blocks until the response is
  * read.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -240,15 +242,36 @@
   }
 
   /**
-   * Values go into the URL unencoded: docId "12", pageIndex "1" and activeKey "k" give
-   * ".../comment_list.action?doc_id=12&page_index=1&active_key=k".
+   * Appends separator, name, "=" and the value to sb. The value is URL-encoded as UTF-8, so
+   * spaces, "&", "=", "#" and non-ASCII characters reach the server as data instead of breaking
+   * the query. A null value is appended unchanged and so still gives the text "null".
+   */
+  private static void appendQueryParam(StringBuilder sb, String separator, String name,
+      String value) {
+    sb.append(separator).append(name).append("=");
+    if (value == null) {
+      sb.append(value);
+      return;
+    }
+    try {
+      sb.append(URLEncoder.encode(value, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      sb.append(value);
+    }
+  }
+
+  /**
+   * Values are URL-encoded before they go into the URL: docId "12", pageIndex "1" and activeKey
+   * "k" still give ".../comment_list.action?doc_id=12&page_index=1&active_key=k", while a value
+   * such as "a b&c" is sent as "a+b%26c".
    */
   public static ListResponse getCommentList(String docId, String pageIndex, String activeKey) {
     StringBuilder sb2 = new StringBuilder();
     sb2.append("http://server.example/CMSServiceAction!comment_list.action");
-    sb2.append("?").append("doc_id").append("=").append(docId);
-    sb2.append("&").append("page_index").append("=").append(pageIndex);
-    sb2.append("&").append("active_key").append("=").append(activeKey);
+    appendQueryParam(sb2, "?", "doc_id", docId);
+    appendQueryParam(sb2, "&", "page_index", pageIndex);
+    appendQueryParam(sb2, "&", "active_key", activeKey);
     String page = HttpUtils.fetchString(sb2.toString());
     // Unlike the POST calls, there is no null check here; the parser receives whatever fetchString
     // returned.
@@ -262,8 +285,8 @@
     // by parseDocCount into a MessageResponse.
     StringBuilder sb2 = new StringBuilder();
     sb2.append("http://server.example/CMSServiceAction!comment_num.action");
-    sb2.append("?").append("doc_id").append("=").append(docId);
-    sb2.append("&").append("active_key").append("=").append(activeKey);
+    appendQueryParam(sb2, "?", "doc_id", docId);
+    appendQueryParam(sb2, "&", "active_key", activeKey);
     String page = HttpUtils.fetchString(sb2.toString());
     MessageResponse resp = ApiResponseParser.parseDocCount(page);
     return resp;
@@ -276,8 +299,8 @@
   public static com.elbevia.icity.phone.a.b.result.ListResponse getProductList(String pageIndex, String activeKey) {
     StringBuilder sb = new StringBuilder();
     sb.append("http://server.example/TradeServiceAction!product_list.action");
-    sb.append("?").append("page_index").append("=").append(pageIndex);
-    sb.append("&").append("active_key").append("=").append(activeKey);
+    appendQueryParam(sb, "?", "page_index", pageIndex);
+    appendQueryParam(sb, "&", "active_key", activeKey);
     String page = HttpUtils.fetchString(sb.toString());
     // The product page is parsed by parseProductList; the page_index value is passed through as
     // the caller gives it.
@@ -289,10 +312,11 @@
       String activeKey) {
     StringBuilder sb = new StringBuilder();
     sb.append("http://server.example/TradeServiceAction!product_detail.action");
-    sb.append("?").append("product_id").append("=").append(productId);
-    // Besides the product id, the detail query carries user_name as well as active_key.
-    sb.append("&").append("user_name").append("=").append(userName);
-    sb.append("&").append("active_key").append("=").append(activeKey);
+    appendQueryParam(sb, "?", "product_id", productId);
+    // Besides the product id, the detail query carries user_name as well as active_key. User names
+    // may hold spaces, reserved or non-ASCII characters, which the encoding keeps intact.
+    appendQueryParam(sb, "&", "user_name", userName);
+    appendQueryParam(sb, "&", "active_key", activeKey);
     String page = HttpUtils.fetchString(sb.toString());
     // The detail reply is parsed by parseProductDetail into a ContentResponse.
     ContentResponse resp = ApiResponseParser.parseProductDetail(page);
